On a shop introduction page that has a video, tapping the image starts the video, but nothing on the page reacts while the finger is down. The user cannot tell whether the touch registered until the host responds, and a picture without a video feels the same under the finger.

Pages whose tap would play a video should dim softly while pressed and clear smoothly when the finger lifts, slides off the image, or the gesture is cancelled. Pages where a tap does nothing should not react. Taps must keep working as they do now, and a reused page must never start out dimmed.

The image gets a click listener in `initView`, and that is the whole of its touch handling here. `onClick` checks three things, that there is data, that the video URL is non-empty and that a callback is registered, and then calls `playvideo`. If any of these fails, the tap is silently dropped. Both outcomes feel identical until the host does something, because nothing between the finger going down and the click firing changes what is on screen.

The play tag, which according to the class comment appears only with a non-empty video URL, tells the user that a video exists. It does not say that a press has been received. That is the gap I want to close, and it belongs in this view, because only this view knows at the moment of touch whether a tap will lead anywhere.

The effect is a translucent black rectangle over the image, reaching an alpha of 96 out of 255 over 120 milliseconds and fading out over the same time. The fade matters in a gallery: a swipe also begins with a finger going down, and an instant dim would flash on every page turn. With a ramp, a quick swipe shows only a faint start before it is reversed.

For detecting the press I consider reading the pressed state of the image view. It is tempting because the framework already handles slop and cancellation, but this view gets no dependable notice when that state changes: the parent hook for it reaches only the direct parent, and I do not want to rely on how deeply the layout nests the image. A touch listener on the same view that already carries the click listener is simpler and gets every event in the image's own coordinates.

The listener always returns false. That is the essential point for existing behaviour, since returning true would keep the image view from running its own touch handling, and the click would never fire. The existing caller that uses `getPhotoView().performClick()` bypasses touch entirely and ends up in `onClick` with the same condition as before, so it still gets its callback.

The condition itself moves out of `onClick` into `canPlayVideo`, which both the click and the touch-down path ask. If the two held separate copies, they could drift apart, and a page would then dim without playing or play without dimming. The expression is unchanged, so what `onClick` forwards is unchanged too.

Release has three sources. Up and cancel both fade the dimming out; cancel is what the image should receive when a surrounding pager takes over the gesture for a swipe. The third is a move beyond the image's bounds by more than the touch slop, which is the margin the framework itself uses to abandon a click. Using the same margin keeps the dimming honest: once it goes away because the finger slid off, lifting does not play anything. Sliding back in does not dim again, because only a new touch-down starts the effect.

For the animation I keep a start alpha, a target alpha and a start time, and compute the current value whenever the page draws. An animator object would do the same job, but it would need to be cancelled when a page is reused, and three plain fields are easier to reset. While the computed value differs from the target, drawing asks for another frame; once it matches, the redraws stop, so an idle page costs nothing extra beyond the check.

Take a page with a non-empty video URL and a registered callback. Under the present lines, touching it changes no pixel; only lifting the finger reaches `playvideo`. Under the new lines, 60 milliseconds after touch-down the alpha is 96 * 60 / 120, which is 48. If the finger lifts right then, the fade starts from 48 towards 0; 30 milliseconds later it stands at 36, and 120 milliseconds after the lift it is 0. Starting from the current value rather than from 96 is what avoids a jump on short taps. The click still calls `playvideo` once with the same URL.

Now take a page whose video URL is an empty string. Today a tap reaches `onClick` and stops at the condition. With the new lines `canPlayVideo` is false at touch-down, so the target stays 0, and the later up event finds the target already at 0 and returns without asking for a redraw. The page looks and behaves exactly as it does now, which is correct, because dimming there would promise something that does not happen.

The drawing goes in `dispatchDraw` after the children, since anything painted before them would be hidden behind the image. The consequence is that a tag lying over the image is dimmed along with it, which I accept: the whole page reads as one pressed surface. The rectangle comes from the image's own bounds translated into this view's coordinates, so it stays right whether the image is a direct child or sits inside another container in the layout.

Reuse is the case most likely to go wrong. The pager adapter hands converted views back through `setData`, so a page could carry a half-finished fade over to a different shop picture. Setting new data therefore drops the dimming at once, without a fade, and `recycleImageView` does the same when the image is cleared. A null model is still ignored and leaves the dimming alone, which fits the existing rule that the previous content stays. If data arrives while a finger is still down, the page clears and stays clear until the next touch.

A test should send a touch-down to the image of a page with a video, let the fade time pass, draw the page and check that it is darker than before, then send the up event and check that it returns to its original look and that the callback fires once. The same sequence without a video URL, or without a callback, should leave the drawing untouched. Two more cases deserve pinning down: a move well outside the image clears the dimming and produces no callback, and calling `setData` in mid-press leaves the page undimmed on its very next draw. I still have to check that no host puts its own touch listener on the view returned by `getPhotoView`, since that would displace this one and lose the effect, though not the tap.

@@ -2,15 +2,21 @@
  * One page of a shop introduction gallery. It inflates a layout holding a center-cropped image and
  * a video-play tag, loads the image for a ToShopThumbModel, and shows the tag only when the
  * model's video URL is non-empty. Tapping the image sends that URL to the ShopIntroduceCallback
- * set by the host, if one is set. recycleImageView clears the loaded image.
+ * set by the host, if one is set. While a finger is down on an image whose tap would do that, a
+ * scrim that fades in and out dims the image. recycleImageView clears the loaded image.
  */
 package com.yz.app.youzi.view.toshopdetail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,8 +29,20 @@
 
 import org.miletro.lib.bitmap.core.BitmapWorker;
 
-public class ShopIntroducePagerView extends FrameLayout implements BitmapWorker.Progress,View.OnClickListener
+public class ShopIntroducePagerView extends FrameLayout implements BitmapWorker.Progress,View.OnClickListener,View.OnTouchListener
 {
+    // Alpha of the scrim over a pressed image, out of 255, and the duration of one fade.
+    private static final int SCRIM_ALPHA = 96;
+    private static final int SCRIM_FADE_MS = 120;
+
+    // A new Paint is black, only its alpha is changed.
+    private final Paint mScrimPaint = new Paint();
+    private final Rect mScrimRect = new Rect();
+    private int mScrimStartAlpha=0;
+    private int mScrimTargetAlpha=0;
+    private long mScrimStartTime=0;
+    private int mTouchSlop;
+
     private SimpleDraweeView mImageView;
 
     private ToShopThumbModel mData=null;
@@ -55,6 +73,8 @@
         mImageView = (SimpleDraweeView)findViewById(R.id.toshop_detail_introduceitem_img);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImageView.setOnClickListener(this);
+        mImageView.setOnTouchListener(this);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -74,6 +94,7 @@
         if(data!=null)
         {
             mData = data;
+            resetScrim();
             refresh();
         }
     }
@@ -109,14 +130,86 @@
     @Override
     public void onClick(View v)
     {
-        // Forwards only when data exists, its video URL is non-empty and a callback is registered.
-        // Otherwise the tap does nothing.
-        if(mData!=null&&!mData.getVideoImgUrl().isEmpty ()&&mCallBack!=null)
+        if(canPlayVideo())
             mCallBack.playvideo(mData.getVideoImgUrl ());
     }
 
+    // True only when data exists, its video URL is non-empty and a callback is registered.
+    // Otherwise a tap does nothing.
+    private boolean canPlayVideo()
+    {
+        return mData!=null&&!mData.getVideoImgUrl().isEmpty ()&&mCallBack!=null;
+    }
+
+    @Override
+    public boolean onTouch(View v,MotionEvent event)
+    {
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                if(canPlayVideo())
+                    fadeScrimTo(SCRIM_ALPHA);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Beyond this margin the image gives up the click as well.
+                if(event.getX()<-mTouchSlop||event.getX()>=v.getWidth()+mTouchSlop
+                        ||event.getY()<-mTouchSlop||event.getY()>=v.getHeight()+mTouchSlop)
+                    fadeScrimTo(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fadeScrimTo(0);
+                break;
+        }
+        // Never consumed, so that the image still detects the click.
+        return false;
+    }
+
+    private void fadeScrimTo(int alpha)
+    {
+        if(mScrimTargetAlpha==alpha)
+            return;
+        mScrimStartAlpha = currentScrimAlpha();
+        mScrimStartTime = SystemClock.uptimeMillis();
+        mScrimTargetAlpha = alpha;
+        invalidate();
+    }
+
+    private int currentScrimAlpha()
+    {
+        long elapsed = SystemClock.uptimeMillis()-mScrimStartTime;
+        if(elapsed>=SCRIM_FADE_MS)
+            return mScrimTargetAlpha;
+        return mScrimStartAlpha+(int)((mScrimTargetAlpha-mScrimStartAlpha)*elapsed/SCRIM_FADE_MS);
+    }
+
+    private void resetScrim()
+    {
+        mScrimStartAlpha = 0;
+        mScrimTargetAlpha = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        int alpha = currentScrimAlpha();
+        if(alpha>0)
+        {
+            mImageView.getDrawingRect(mScrimRect);
+            offsetDescendantRectToMyCoords(mImageView,mScrimRect);
+            mScrimPaint.setAlpha(alpha);
+            canvas.drawRect(mScrimRect,mScrimPaint);
+        }
+        // Keeps drawing until the fade has arrived.
+        if(alpha!=mScrimTargetAlpha)
+            invalidate();
+    }
+
     public void recycleImageView()
     {
+        resetScrim();
         if(mImageView!=null)
         {
         	BitmapWorkerController.clearDraweeViewImage(mImageView);
